Login errors 371 and 381 crash the error mapping when the `token` in the error body is not a string, for example a number. The mapper should still return the matching login failure, treating an unusable token like a missing one, so that the real login error is not lost.

For codes 371 and 381, `map` reads the token with `errorExtraField?.get("token") as String? ?: ""`. The cast to `String?` accepts a string or null, and the elvis operator turns null into an empty string. Any other type makes the cast throw `ClassCastException` before the fallback is reached. The map is typed `Map<String, Any>`, so nothing in the signature promises a string. `NetworkResult.kt` also passes its argument with `as Map<String, Any>?`, a cast that does not check the value types. The function that should turn an error into a `Failure` can therefore throw one of its own.

Take code 371 with `token` set to the number 12345. Today the cast throws, and the caller gets no `SubscriberHasNotTvPackage` at all. With the fix it gets that failure with token `""` and the server message intact. With `token` set to `"abc"`, both the present and the new code give token `"abc"`. A missing key, a null value or a null map still gives `""`.

I considered calling `toString()` on whatever value is there, but that can produce a wrong token. Some JSON parsers read every number as a `Double`, so 12345 would become `"12345.0"`, and a nested object would become its printed form. An empty token already means that the body carried none, so callers probably cope with it, whereas a mangled token looks valid. Both branches need the same rule, so I put it in one private function instead of correcting the same expression twice. The comment above the 371 branch describes only the missing key, so it has to mention the other case too.

Tests should run codes 371 and 381 with a string token, a numeric token, a map without the key and a null map. They should pin down the failure type, the token and the message in each case. The numeric case matters most, because it is the one that throws now.

@@ -28,14 +28,14 @@
             376, 357 -> RemoteServerError.PlayerAccountBlockedError(message)
             197 -> LoginError.SubscriberDataTimeout(message)
             366 -> LoginError.SubscriberInactive(message)
-            // When the body has no token key, the token is an empty string. For example,
-            // {"code":371} gives token "".
+            // When the body has no token key, or its value is not a string, the token is an empty
+            // string. For example, {"code":371} gives token "".
             371 -> LoginError.SubscriberHasNotTvPackage(
-                token = errorExtraField?.get("token") as String? ?: "",
+                token = tokenFrom(errorExtraField),
                 message = message
             )
             381 -> LoginError.SubscriberHasMultiAccount(
-                token = errorExtraField?.get("token") as String? ?: "",
+                token = tokenFrom(errorExtraField),
                 message = message
             )
             405 -> RemoteServerError.PlayerPurchaseFirstError(message)
@@ -79,4 +79,14 @@
             else -> RemoteServerError.UnknownServerError("")
         }
     }
+
+    /**
+     * The value under the token key may have any type, and only a string is a usable token. Other
+     * types count as missing. They are not converted with toString(), because a parser that reads
+     * JSON numbers as Double would turn 12345 into "12345.0".
+     */
+    private fun tokenFrom(errorExtraField: Map<String, Any>?): String {
+        val token = errorExtraField?.get("token")
+        return if (token is String) token else ""
+    }
 }
